Two sensor readings can only be compared as a whole today: equality gives one yes or no, and because the timestamp counts, consecutive readings that carry the same values still come out as different. Callers should be able to learn exactly which fields differ between two readings, identified by field number, with unknown fields reported too. They should also be able to ask whether two readings match when the timestamp is left out. The field numbers should be available by name so the answer is readable. Equality and the written bytes must stay exactly as they are.

The comparison in equals is a chain of early returns. It checks priority, then ratio, model, version, vendor, timestamp and label, then the unknown fields in c_3, and the first mismatch ends it with false. That is fine for a yes or no, but the useful fact, which field was different, is known for a moment and then thrown away.

The timestamp makes this worse for a type that holds readings. It is one of the compared values, so two readings taken at different moments are unequal even if the sensor reports the same thing twice. Anyone who wants to drop repeats has to compare the public fields by hand, and then has to rediscover the details, such as how a float should be compared and that unknown fields count.

Take a concrete pair. Reading A has priority 2, ratio 0.5f, model "m1" and timestamp 1000, with the other strings empty and no unknown fields. Reading B is the same with timestamp 2000. Under the present lines A.equals(B) passes priority, ratio, model, version and vendor, then stops at timestamp and returns false. With the new methods, differingFields returns a set holding just 6, and sameReadingAs returns true. A.equals(B) still returns false, as it should.

A second pair shows the ratio rule. One reading has priority 2 and ratio 0.0f, the other has priority 3 and ratio -0.0f, and everything else matches. Today equals returns false at priority and says nothing about the ratio. The new report holds 1 and 2, because Float.floatToIntBits keeps the two zeros apart. That agrees with writing, where the raw bits are tested, so -0.0f goes to the stream and 0.0f does not. Two NaN ratios count as equal in both the old rule and the new one.

The rule for each field should exist only once. If I write a second comparison beside equals, the two can drift apart, and a report with no differences for two unequal readings would be worse than no report. So I move the per-field rules into a private method, differsIn, which takes a field number and the other reading, and both equals and the report ask it.

The tempting shortcut is to let equals build the full report and test whether it is empty. I decide against that. It would allocate a set on each comparison, and it would evaluate all the string getters even when priority already settles the answer. The present code never reaches getModel when the priorities differ, and I want to keep that. So equals loops over the numbers and returns at the first difference.

The order survives too. The existing chain happens to run in field-number order, 1 to 7, followed by the unknown fields. A loop from PRIORITY_FIELD_NUMBER to LABEL_FIELD_NUMBER with the c_3 comparison last asks the same questions in the same sequence, so the result is the same for every pair. Since equality means what it did before, the hash has no reason to change.

For the result type I choose java.util.BitSet indexed by field number. A plain int mask would be cheaper, but then callers have to know whether field 1 sits at bit 0 or bit 1. With a BitSet they write get(RATIO_FIELD_NUMBER), and isEmpty, cardinality and iteration come from the standard library. It is mutable, but each call creates a fresh one, so a caller who alters it affects nobody else.

The unknown fields need a place in that report, otherwise two readings could be unequal with nothing reported. They have no single number of their own, so I give them index 0 under the name UNKNOWN_FIELDS. Zero is not a legal field number in protocol buffers, so it cannot collide with a real field now or later. It also means that a report is empty exactly when the two readings are equal, which is easy to state and easy to test.

Numbers as results are only readable if they have names, so the seven field numbers become public constants. The writing method and getSerializedSize currently carry the same numbers as bare literals. I switch both to the constants, so that the number a caller sees in a report is by construction the number that goes on the wire. The values are the same 1 to 7, so the bytes and the computed size do not move.

sameReadingAs builds on the report: it clears the timestamp index and checks that nothing is left. Unknown fields still count as a difference there. If a newer sender adds a field this class does not understand and its value changes, calling the reading a repeat would silently lose data, so the cautious answer is the right one. I also do not look at which timestamp is later, so the question is symmetric and arrival order does not matter.

I do not store the report anywhere. The fields are public and not final, and BarBuilder and SampleParser12 assign some of them directly on a record they have just created, so a remembered answer could go stale. Neither of them needs to change, since no existing member is renamed or given another type. Passing null as the other reading fails with a NullPointerException at the first field read, which is reasonable for a method that compares two readings, and equals still handles null before it gets that far.

One maintenance risk remains: a new field has to be added to differsIn and the loop bounds have to cover it. The default branch throws an IllegalArgumentException naming the number, so widening the range without adding a rule fails on the first comparison that gets there rather than quietly treating the field as equal. Both loops use the same two constants as bounds, and I put a comment there saying that the numbers run without a gap.

Tests should change one field at a time and expect exactly that number in the report, with equals false each time. They should cover a pair that differs only in timestamp, a pair with several differences at once, the 0.0f and -0.0f pair, two NaN ratios, and a pair that differs only in unknown fields, which should report 0 and not count as the same reading. A check that the serialized bytes of a fully filled reading carry field numbers 1 to 7 in order would guard the switch to named constants.

@@ -3,11 +3,14 @@
  * and compares and hashes it by value. getSerializedSize and hashCode store their results in the
  * inherited b and a fields, and isInitialized stores its answer in memoizedIsInitialized, so each
  * is worked out once. Copies for editing go through BarBuilder: toBuilder returns a new builder
- * with this message merged in, or an unmerged one for the default instance.
+ * with this message merged in, or an unmerged one for the default instance. differingFields tells
+ * which fields of two readings differ, and sameReadingAs compares two readings with the timestamp
+ * left out.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import app.telemetry.HashMixer;
 
@@ -20,6 +23,21 @@
    */
   public static final SensorRecord2 DEFAULT_INSTANCE = new SensorRecord2();
   public static final SampleParser12 PARSER = new SampleParser12();
+
+  // Field numbers as written to the stream; differingFields uses them as indexes of its result.
+  public static final int PRIORITY_FIELD_NUMBER = 1;
+  public static final int RATIO_FIELD_NUMBER = 2;
+  public static final int MODEL_FIELD_NUMBER = 3;
+  public static final int VERSION_FIELD_NUMBER = 4;
+  public static final int VENDOR_FIELD_NUMBER = 5;
+  public static final int TIMESTAMP_FIELD_NUMBER = 6;
+  public static final int LABEL_FIELD_NUMBER = 7;
+
+  /**
+   * Index that stands for all unknown fields together in the result of differingFields. 0 is never
+   * a valid field number, so it cannot clash with a real field.
+   */
+  public static final int UNKNOWN_FIELDS = 0;
 
   // field 1
   public int priority;
@@ -101,6 +119,34 @@
   }
 
   /**
+   * Returns the numbers of the fields whose values differ between this reading and the other, plus
+   * UNKNOWN_FIELDS if their unknown fields differ. The result is empty exactly when the two
+   * readings are equal. Each call returns a new set, which the caller may modify.
+   */
+  public final BitSet differingFields(SensorRecord2 other) {
+    BitSet differing = new BitSet(LABEL_FIELD_NUMBER + 1);
+    for (int field = PRIORITY_FIELD_NUMBER; field <= LABEL_FIELD_NUMBER; field++) {
+      if (differsIn(field, other)) {
+        differing.set(field);
+      }
+    }
+    if (!c_3.equals(other.c_3)) {
+      differing.set(UNKNOWN_FIELDS);
+    }
+    return differing;
+  }
+
+  /**
+   * Tells whether both readings carry the same values, whenever they were taken: only the timestamp
+   * is left out, so a difference in the unknown fields still gives false.
+   */
+  public final boolean sameReadingAs(SensorRecord2 other) {
+    BitSet differing = differingFields(other);
+    differing.clear(TIMESTAMP_FIELD_NUMBER);
+    return differing.isEmpty();
+  }
+
+  /**
    * -1 means not yet checked; with no required fields to test, the first call stores 1 and returns
    * true, and only a stored 0 gives false.
    */
@@ -119,26 +165,26 @@
   public final void b(xytrack.com.google.protobuf.l output)
                       throws IOException {
     if (priority != 0) {
-      output.Z(1, priority);
+      output.Z(PRIORITY_FIELD_NUMBER, priority);
     }
     // Raw bits are compared, so -0.0f is written but +0.0f is skipped.
     if (Float.floatToRawIntBits(ratio) != 0) {
-      output.P(2, ratio);
+      output.P(RATIO_FIELD_NUMBER, ratio);
     }
     if (!xytrack.com.google.protobuf.s4_2.g(model_)) {
-      r(output, 3, model_);
+      r(output, MODEL_FIELD_NUMBER, model_);
     }
     if (!xytrack.com.google.protobuf.s4_2.g(version_)) {
-      r(output, 4, version_);
+      r(output, VERSION_FIELD_NUMBER, version_);
     }
     if (!xytrack.com.google.protobuf.s4_2.g(vendor_)) {
-      r(output, 5, vendor_);
+      r(output, VENDOR_FIELD_NUMBER, vendor_);
     }
     if (timestamp != 0L) {
-      output.b0(6, timestamp);
+      output.b0(TIMESTAMP_FIELD_NUMBER, timestamp);
     }
     if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-      r(output, 7, label_);
+      r(output, LABEL_FIELD_NUMBER, label_);
     }
     c_3.b(output);
   }
@@ -152,27 +198,27 @@
 
     size = 0;
     if (priority != 0) {
-      size += xytrack.com.google.protobuf.l.A(1, priority);
+      size += xytrack.com.google.protobuf.l.A(PRIORITY_FIELD_NUMBER, priority);
     }
     if (Float.floatToRawIntBits(ratio) != 0) {
       // The float's size depends only on its field number, since a float is encoded at a fixed
       // width.
-      size += xytrack.com.google.protobuf.l.t(2);
+      size += xytrack.com.google.protobuf.l.t(RATIO_FIELD_NUMBER);
     }
     if (!xytrack.com.google.protobuf.s4_2.g(model_)) {
-      size += j(3, model_);
+      size += j(MODEL_FIELD_NUMBER, model_);
     }
     if (!xytrack.com.google.protobuf.s4_2.g(version_)) {
-      size += j(4, version_);
+      size += j(VERSION_FIELD_NUMBER, version_);
     }
     if (!xytrack.com.google.protobuf.s4_2.g(vendor_)) {
-      size += j(5, vendor_);
+      size += j(VENDOR_FIELD_NUMBER, vendor_);
     }
     if (timestamp != 0L) {
-      size += xytrack.com.google.protobuf.l.w(6, timestamp);
+      size += xytrack.com.google.protobuf.l.w(TIMESTAMP_FIELD_NUMBER, timestamp);
     }
     if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-      size += j(7, label_);
+      size += j(LABEL_FIELD_NUMBER, label_);
     }
     size += c_3.getSerializedSize();
     this.b = size;
@@ -190,24 +236,37 @@
     }
     SensorRecord2 other = (SensorRecord2) obj;
 
-    if (priority
-        != other.priority) return false;
-    // floatToIntBits makes NaN equal NaN while keeping 0.0f and -0.0f apart.
-    if (Float.floatToIntBits(ratio)
-        != Float.floatToIntBits(
-        other.ratio)) return false;
-    if (!getModel()
-        .equals(other.getModel())) return false;
-    if (!getVersion()
-        .equals(other.getVersion())) return false;
-    if (!getVendor()
-        .equals(other.getVendor())) return false;
-    if (timestamp
-        != other.timestamp) return false;
-    if (!getLabel()
-        .equals(other.getLabel())) return false;
-    if (!c_3.equals(other.c_3)) return false;
-    return true;
+    // The field numbers run without a gap; the first difference settles the answer.
+    for (int field = PRIORITY_FIELD_NUMBER; field <= LABEL_FIELD_NUMBER; field++) {
+      if (differsIn(field, other)) return false;
+    }
+    return c_3.equals(other.c_3);
+  }
+
+  /**
+   * Compares a single field. equals and differingFields both go through here, so they cannot
+   * disagree about what counts as a difference.
+   */
+  private boolean differsIn(int fieldNumber, SensorRecord2 other) {
+    switch (fieldNumber) {
+      case PRIORITY_FIELD_NUMBER:
+        return priority != other.priority;
+      case RATIO_FIELD_NUMBER:
+        // floatToIntBits makes NaN equal NaN while keeping 0.0f and -0.0f apart.
+        return Float.floatToIntBits(ratio) != Float.floatToIntBits(other.ratio);
+      case MODEL_FIELD_NUMBER:
+        return !getModel().equals(other.getModel());
+      case VERSION_FIELD_NUMBER:
+        return !getVersion().equals(other.getVersion());
+      case VENDOR_FIELD_NUMBER:
+        return !getVendor().equals(other.getVendor());
+      case TIMESTAMP_FIELD_NUMBER:
+        return timestamp != other.timestamp;
+      case LABEL_FIELD_NUMBER:
+        return !getLabel().equals(other.getLabel());
+      default:
+        throw new IllegalArgumentException("No such field number: " + fieldNumber);
+    }
   }
 
   @Override
